The audio viewer is checked by one long test that opens a 65-second track, plays, pauses, resumes, seeks and presses back. The first failed assertion hides everything after it. Some behaviour is not checked at all: no track reaches an hour, and no time passes between pause and resume, so a viewer that keeps counting while paused would still pass.

Let each audio behaviour pass or fail on its own. Also cover a track longer than an hour, and a pause that keeps its place until playback resumes. Every check made today must remain.

The audio test, aReceivedAudioPlaysPausesSeeksAndStopsOnBack, is a single scenario. It registers a track of 65_000 ms, opens PlayAudio, reads the name and the total, advances the main looper by two seconds, clicks btn_play_audio twice, reports a seek to 30_000 and finally calls onBackPressed. Each step starts from the state that the previous step leaves behind.

That chain is the first problem. JUnit stops a test at its first failed assertion, so a wrong total label means that pausing, seeking and leaving are never checked in that run. The test name covers four behaviours, so a failure says little about which of them is broken until someone reads the line number.

The second problem is what the scenario never exercises. The only duration is 65_000 ms, which is shown as 00:01:05, and the only seek target is shown as 00:00:30. In both strings the hours field is 00. A formatter that always writes 00 for the hours, or that lets the minutes run past 59, would satisfy every assertion in the present test.

The pause is weak in a similar way. The test clicks the button, asserts PAUSED, clicks again at once and asserts STARTED. The looper is not advanced between the two clicks. The state of the shadow is therefore the only evidence, and nothing shows that the position and the label stay where they are while the clock moves on, or that playback later continues from that point.

I want one test per behaviour, each opening its own viewer. All of them need the same setup, namely the received file, the registered media info and the intent with url and name. That setup moves into a helper that takes the duration, because the duration is the one thing that has to vary. The name check still compares with song.mp3, and the default cases still use 65_000.

The viewer itself becomes a lateinit property of the test class, with the seek bar and the reflective read of mediaPlayer as computed properties next to it. I could pass the activity into small functions instead, but then every existing assertion would have to be rewritten just to name its viewer. With properties called player and seekBar and a function called text, the existing checks keep their wording. JUnit creates a new ViewersTest instance for each test method, so no viewer leaks from one test to the next.

A parameterised test over several durations is another option, but it needs a different runner from RobolectricTestRunner, or at least a class of its own. One extra case with a well-chosen value gives the same protection here.

For that case I choose 3_725_000 ms, which is one hour, two minutes and five seconds. The expected total is 01:02:05, so each field has a different value and swapped or dropped fields show up. The seek bar maximum must be 3_725_000. The test then seeks to 3_661_000, which must read 01:01:01 in tv_currently_played, and after the looper idles the position must lie in 3_661_000..3_661_999. That covers the played label as well as the total. The present test has no input whose hours field is anything but 00.

The expected strings rest on the label format that the present assertions already show, with two digits each for hours, minutes and seconds. I infer that the first pair means hours, which is probably right, but it still has to be checked against the viewer's formatter. If the viewer fails this case, the test has found a real display fault, and the expectation should not be weakened to suit it.

The pause test starts with two seconds of playback, clicks the button and stores the player's current position. It then advances the looper by five seconds. With the viewer paused at about 2000 ms, the position must equal the stored value, the label must still be 00:00:02 and the bar must still be in 2000..2999. A viewer that counted looper time by itself would show something near 00:00:07 and fail. In the present sequence no time passes between the clicks, so the same fault would go unnoticed.

After the second click the state must be STARTED, as it is checked now. The test then advances two more seconds and expects the position between the stored value plus 2000 and the stored value plus 2999. Restarting from zero would give about 2000, which is below the lower bound, and counting the paused time would give about 9000, which is above the upper bound. I use a range because the existing bar check also allows a whole second, and I leave the label out at this point because its update may lag slightly behind the player.

The seek test and the back test each play two seconds first, so they still act on a track in progress. A seek reported with true for the user flag updates the label to 00:00:30 at once and moves the position into 30_000..30_999 once the looper idles. Those assertions do not change.

The back test needs some care with the reflective property. It reads the field each time it is used, and the viewer may clear the field or replace its value on the way out. I therefore take the shadow before onBackPressed and use that same object for the STOPPED check and the isReallyPlaying check. I also assert that isReallyPlaying is true before back is pressed. Without that, the final assertFalse could hold for a track that never played in the first place.

The file comment has to change as well, because it speaks of one fixed duration for the audio viewer, while the duration now depends on the test. No new imports are needed, since every type involved is already used in the audio test. The old method name disappears, so any command or filter that selects it by name has to use the new ones. What matters most in review is that every assertion of the old scenario still exists in one of the new tests, with the same expected value or range.

@@ -2,8 +2,9 @@
  * Opens each viewer on a received file under the Easy Share folder and checks it with
  * Robolectric's native graphics and media shadows. The photo viewer decodes a real PNG, and the
  * video viewer is taken through a change to landscape. The audio viewer runs against a
- * ShadowMediaPlayer given a fixed duration, so playback time moves only when the test advances the
- * main looper. Each viewer gets the file path in the url extra.
+ * ShadowMediaPlayer whose duration each test chooses, so playback time moves only when the test
+ * advances the main looper; every audio test opens a viewer of its own. Each viewer gets the file
+ * path in the url extra.
  */
 package com.easy.share.activities.history
 
@@ -50,6 +51,27 @@
     private fun received(type: String, name: String) =
         File(Environment.getExternalStorageDirectory(), "Easy Share/$type").apply { mkdirs() }.resolve(name)
 
+    // The audio viewer opened by openAudio; the video test keeps a player of its own.
+    private lateinit var player: PlayAudio
+    private val seekBar: SeekBar
+        get() = player.findViewById<SeekBar>(R.id.pbar_audio)
+    // The player is a private field, so it is read by reflection to check its state.
+    private val mediaPlayer: MediaPlayer
+        get() = player.javaClass.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(player) as MediaPlayer
+
+    private fun text(id: Int) = player.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the audio viewer on a track of the given length in milliseconds, which plays at once.
+     */
+    private fun openAudio(duration: Int) {
+        val audio = received("Audios", "song.mp3").apply { writeText("audio") }
+        // The file holds no real audio, so its duration is registered for this path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.absolutePath), ShadowMediaPlayer.MediaInfo(duration, 0))
+        val intent = Intent(app, PlayAudio::class.java).putExtra("url", audio.absolutePath).putExtra("name", "song.mp3")
+        player = Robolectric.buildActivity(PlayAudio::class.java, intent).setup().get()
+    }
+
     @Test
     fun aReceivedPhotoIsShown() {
         val photo = received("Photos", "red.png")
@@ -102,39 +124,79 @@
     }
 
     @Test
-    fun aReceivedAudioPlaysPausesSeeksAndStopsOnBack() {
-        val audio = received("Audios", "song.mp3").apply { writeText("audio") }
-        // Registers 65 000 ms for this path, so the viewer shows 00:01:05 as the total and uses 65
-        // 000 as the seek bar maximum.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.absolutePath), ShadowMediaPlayer.MediaInfo(65_000, 0))
-        val intent = Intent(app, PlayAudio::class.java).putExtra("url", audio.absolutePath).putExtra("name", "song.mp3")
-        val player = Robolectric.buildActivity(PlayAudio::class.java, intent).setup().get()
-        fun text(id: Int) = player.findViewById<TextView>(id).text.toString()
-        val seekBar = player.findViewById<SeekBar>(R.id.pbar_audio)
+    fun aReceivedAudioShowsItsNameAndLength() {
+        // 65 000 ms is shown as 00:01:05 and is the seek bar maximum.
+        openAudio(65_000)
         assertEquals("song.mp3", text(R.id.tv_name))
         assertEquals("00:01:05", text(R.id.tv_total_playing_time))
         assertEquals(65_000, seekBar.max)
-
+    }
+
+    @Test
+    fun anAudioLongerThanAnHourShowsItsHours() {
+        // One hour, two minutes and five seconds, so each part of the time has its own value.
+        openAudio(3_725_000)
+        assertEquals("01:02:05", text(R.id.tv_total_playing_time))
+        assertEquals(3_725_000, seekBar.max)
+
+        // A seek past the first hour must show the hour in the played time too.
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 3_661_000, true)
+        assertEquals("01:01:01", text(R.id.tv_currently_played))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(mediaPlayer.currentPosition in 3_661_000..3_661_999)
+    }
+
+    @Test
+    fun aPlayingAudioMovesItsTimeAndSeekBar() {
+        openAudio(65_000)
         // Two seconds of looper time move both the shadow player and the viewer's progress
         // updates; the bar is checked within a range because it can read anywhere in that second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("00:00:02", text(R.id.tv_currently_played))
         assertTrue(seekBar.progress in 2000..2999)
-
-        // The player is a private field, so it is read by reflection to check its state.
-        val mediaPlayer = player.javaClass.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(player) as MediaPlayer
+    }
+
+    @Test
+    fun aPausedAudioKeepsItsPlaceUntilResumed() {
+        openAudio(65_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val media = shadowOf(mediaPlayer)
         player.findViewById<View>(R.id.btn_play_audio).performClick()
         assertEquals(ShadowMediaPlayer.State.PAUSED, media.state)
+
+        // The clock runs on during the pause, but the position, label and bar must not follow it.
+        val pausedAt = mediaPlayer.currentPosition
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(pausedAt, mediaPlayer.currentPosition)
+        assertEquals("00:00:02", text(R.id.tv_currently_played))
+        assertTrue(seekBar.progress in 2000..2999)
+
+        // Playback goes on from the pause, neither from the start nor with the paused time added.
         player.findViewById<View>(R.id.btn_play_audio).performClick()
         assertEquals(ShadowMediaPlayer.State.STARTED, media.state)
-
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(mediaPlayer.currentPosition in (pausedAt + 2000)..(pausedAt + 2999))
+    }
+
+    @Test
+    fun aSeekMovesThePlayingAudio() {
+        openAudio(65_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // A seek by the user to 30 000 ms updates the label at once, and the player's position
         // after the looper idles.
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 30_000, true)
         assertEquals("00:00:30", text(R.id.tv_currently_played))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(mediaPlayer.currentPosition in 30_000..30_999)
+    }
+
+    @Test
+    fun backStopsTheAudioAndClosesTheViewer() {
+        openAudio(65_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Taken before back, as the viewer may change its field while it closes.
+        val media = shadowOf(mediaPlayer)
+        assertTrue(media.isReallyPlaying)
 
         // Back must stop the player and finish the screen, leaving nothing playing.
         player.onBackPressed()
